The stop attack list always shows one row for every unit category in the map it is given, however low the level is. On a small screen, the few categories that really need strong defence are lost among the ones that hardly matter. A screen that uses this list should be able to ask for only the categories at or above a chosen level, named with the same level text the map uses, and to return to the full list later. The row count and empty state must follow the rows on offer. Without such a request, the same rows appear in the same order and colors.

The adapter takes a map from unit category to level text and copies all of its keys into stopAttackLevelsKeys in the constructor. Nothing in that step looks at the level, so a category marked HIGH and one at the bottom of the scale get a row each. The dialog that builds this adapter passes an activity and the map of required defence levels, and it has no way to say that it only cares about the serious ones.

A caller could filter the map before handing it over, but then it would need its own idea of which text outranks which. That ranking already exists here: the row binding turns HIGH into 100, MEDIUM into 50 and anything else into 10 so it can pick a color. The knowledge is just locked inside the binding as a few local assignments. Filtering belongs next to it, and both uses should read the same numbers.

So I move the conversion into a small static helper, getLevelValue, and give the three numbers names. The binding calls the helper and still passes the result to ArmyManager.getDefenceLevelColorString, so HIGH still asks for the color of 100, MEDIUM for 50 and any other text for 10. Keeping a second copy of the comparison for the filter would be shorter today, but the two could drift, and a row could then be hidden at a level its color says is important.

The new entry point is setMinimumLevel, which takes level text and not a number. The map speaks in texts, so a caller can pass MEDIUM without learning that it means 50 internally. Null, or any text other than HIGH and MEDIUM, resolves to the base value and brings every category back, which gives one obvious way to undo the choice. A constructor argument would fix the choice for the adapter's lifetime, while a setter allows a toggle on an open list and leaves the existing two-argument construction alone.

The filter itself acts on the key array. collectVisibleKeys walks the map in its own order and keeps the keys whose level reaches the minimum, so positions still run through the map's order with gaps closed up. I leave the map untouched, because it belongs to the caller and removing entries would make the full list impossible to restore. I walk the entries instead of looking each key up again, which also avoids calling get on the map during iteration.

Take a map with three entries whose levels are HIGH, LOW and MEDIUM, in that order. Today the key array has length three and the count is three, whatever the caller wants. After construction under the new lines it is the same three keys in the same order. After setMinimumLevel with MEDIUM the minimum is 50, the LOW entry is worth 10 and drops out, and the array holds the HIGH category at position 0 and the MEDIUM one at position 1. With HIGH as the minimum, only the first remains.

That example shows why the count has to change too. getCount returns the map's size at present, which would still say three while only two keys exist, and the list would ask for a position past the end of the array. It must return the length of the key array. isEmpty has the same flaw: if every level is LOW and the minimum is HIGH, the map has entries but there is nothing to show, and an empty view attached to the list should be able to appear.

Reading the count from the array has one side effect worth stating. If someone altered the map after building the adapter, the count would follow the map today while the keys would not, which is the mismatch the constructor comment warns about. Now both come from the same array, so the rows keep the key set they had until the minimum is set again, at which point they are collected afresh from the map. For a map left alone after construction, which is probably the normal case, the count is identical.

Null levels need care. During binding a null level throws at the first equals call and ends in the catch, and I want to keep that, so the helper does not guard against null and the comment there says where the exception now comes from. Collecting keys is different, because an exception there would escape from the constructor or the setter. With the base minimum the level is not examined at all, so a category with a null level keeps its row. With a higher minimum it is left out, since it cannot be shown to reach it.

The order of initialization matters a little. The constructor collects the keys, so the minimum has to hold its base value by then. A field initializer takes care of that, because it runs before the constructor body. Starting from the default int of zero would happen to work with the comparison I use, but naming the base value makes the starting state plain.

The setter ends with notifyDataSetChanged, as a list already on screen has to learn that its positions have moved. That call comes from BaseAdapter and should be made on the UI thread, like any other adapter change. The two comments that describe the old arrangement, at the top of the file and in the constructor, also have to change, because they say the array holds all keys and is never rebuilt.

A test should pin the default first: a fresh adapter over a mixed map reports the map's size and returns the levels in insertion order. Then MEDIUM should leave the HIGH and MEDIUM entries in their relative order, HIGH only the HIGH ones, and null should restore everything. Two further cases are worth having: an all-LOW map with a HIGH minimum must report zero rows and be empty, and a null level must keep its row by default yet vanish under MEDIUM.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered map from unit category to level text into list rows, each showing the
  * category's display text, its thumbnail and the level in a color chosen by its value. The
- * constructor copies the map's keys into an array, so a row position maps to a key in the map's
- * insertion order. getView, getItem and getCount all read through that array and the map.
+ * keys of the visible categories are held in an array, so a row position maps to a key in the
+ * map's insertion order. All categories are visible until setMinimumLevel narrows them. getView
+ * and getItem read through that array and the map, getCount and isEmpty through the array alone.
  */
 package com.brivofen.gota.adapters;
 
@@ -24,13 +25,21 @@
 import com.brivofen.gota.utils.ImageUtils;
 import com.brivofen.gota.vo.server.Army;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StopAttackItemsAdapter extends BaseAdapter implements View.OnClickListener {
 
     Context context;
     LinkedHashMap<Army.UnitCategory, String> stopAttackLevels;
     private Army.UnitCategory[] stopAttackLevelsKeys;
+    // Numbers behind the level texts, used for the color lookup and for the minimum level.
+    private static final int HIGH_LEVEL_VALUE = 100;
+    private static final int MEDIUM_LEVEL_VALUE = 50;
+    private static final int BASE_LEVEL_VALUE = 10;
+    private int minimumLevelValue = BASE_LEVEL_VALUE;
     private ParentCallBack parentCallBack;
     private HQCallBack hqCallBack;
 
@@ -41,11 +50,50 @@
                                   LinkedHashMap<Army.UnitCategory, String> stopAttackLevels) {
         this.context = context;
         this.stopAttackLevels = stopAttackLevels;
-        // The keys are copied once here and never rebuilt, so the map must keep the same keys
-        // afterward for row positions to match getCount.
-        this.stopAttackLevelsKeys = stopAttackLevels
-                .keySet()
-                .toArray(new Army.UnitCategory[stopAttackLevels.size()]);
+        // The keys are collected here and again only in setMinimumLevel, so later changes to the
+        // map's keys do not show up in the rows by themselves.
+        this.stopAttackLevelsKeys = collectVisibleKeys();
+    }
+
+    /**
+     * Shows only the categories whose level is at least minimumLevel, given as the same text the
+     * map holds: HIGH or MEDIUM. Null or any other text shows every category again.
+     */
+    public void setMinimumLevel(String minimumLevel) {
+        this.minimumLevelValue = minimumLevel == null
+                ? BASE_LEVEL_VALUE
+                : getLevelValue(minimumLevel);
+        this.stopAttackLevelsKeys = collectVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the categories that reach the minimum level, in the map's order. A category without
+     * a level is kept only while no minimum above the base value is set.
+     */
+    private Army.UnitCategory[] collectVisibleKeys() {
+        boolean showAll = this.minimumLevelValue <= BASE_LEVEL_VALUE;
+        List<Army.UnitCategory> visibleKeys = new ArrayList<Army.UnitCategory>();
+        for (Map.Entry<Army.UnitCategory, String> entry : this.stopAttackLevels.entrySet()) {
+            String levelText = entry.getValue();
+            if (showAll || (levelText != null
+                    && getLevelValue(levelText) >= this.minimumLevelValue)) {
+                visibleKeys.add(entry.getKey());
+            }
+        }
+        return visibleKeys.toArray(new Army.UnitCategory[visibleKeys.size()]);
+    }
+
+    /**
+     * Turns a level text into a number. Any text other than HIGH and MEDIUM gives the base value.
+     */
+    private static int getLevelValue(String levelText) {
+        if (levelText.equals("HIGH")) {
+            return HIGH_LEVEL_VALUE;
+        } else if (levelText.equals("MEDIUM")) {
+            return MEDIUM_LEVEL_VALUE;
+        }
+        return BASE_LEVEL_VALUE;
     }
 
     /**
@@ -76,15 +124,8 @@
             imageView.setImageDrawable(ImageUtils.getThumbDrawableByUnitCategory((Activity)this.context, this.stopAttackLevelsKeys[position]));
 
 
-            // Turns the level text into a number for the color lookup: HIGH gives 100, MEDIUM
-            // gives 50, and any other text keeps 10. A null level throws here and lands in the
-            // catch.
-            int levelColor = 10;
-            if(levelText.equals("HIGH")){
-                levelColor=100;
-            } else if(levelText.equals("MEDIUM")){
-                levelColor=50;
-            }
+            // A null level throws in getLevelValue and lands in the catch.
+            int levelColor = getLevelValue(levelText);
 
             levelTV.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColorString(levelColor)));
 
@@ -95,7 +136,7 @@
     }
 
     public int getCount() {
-        return this.stopAttackLevels.size();
+        return this.stopAttackLevelsKeys.length;
     }
 
     public Object getItem(int position) {
@@ -108,7 +149,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.stopAttackLevels.size() == 0;
+        return this.stopAttackLevelsKeys.length == 0;
     }
 
     @Override
